PolySimplify.simplify calls itself for every split, so its call depth depends on the shape of the track. On a long track whose farthest point keeps falling next to one end of the section, the depth approaches the number of points and can exhaust the stack. It also copies partial results at every level. Simplifying a track of any length or shape should need only a constant call depth, and for zero or positive tolerances it must return the same points in the same order as today. A negative tolerance, which today may never finish, should keep every point.

The present simplify finds the interior point farthest from the segment between the first and last points. If that point lies beyond tolerance, simplify cuts the list there with subList and calls itself on both halves. If not, it returns only the two ends. The algorithm is sound, but the recursion makes the call depth depend on the input. A balanced split gives a depth near the logarithm of the point count, whereas a split next to one end removes only a single point from the problem at each level.

That unbalanced case is a matter of geometry, not of bad data. If the farthest point of each section is always the neighbour of one of its ends, a track of 10,000 points needs close to 10,000 nested calls of simplify. Whether that overflows depends on the stack size of the calling thread, and Android threads do not have much to spare. GpxHelper passes a coordinate list and a deviation to this function, so the input is probably a recorded track, whose length the app does not choose.

The same recursion also produces garbage. Each split runs leftSimplified.dropLast(1), which copies the left result, and then concatenates it with rightSimplified, which copies both again. In the unbalanced case, points that have already been accepted are copied once more at every level on the way back up, so the copying grows with the square of the number of kept points.

I want to keep the splitting rule and change only how the pending work is stored. A BooleanArray called keep holds one flag per input point, and both ends are flagged at the start. A list of index ranges, used as a stack, starts with 0..points.lastIndex. Each step pops a range, looks for its split point, flags that point if there is one, and pushes the two ranges on either side. When the stack is empty, filterIndexed collects the flagged points in input order. The order in which ranges are processed therefore has no effect on the result.

There are two obvious alternatives, and I reject both. Passing indices instead of sublists while still recursing would remove the copying but leave the call depth as it is. Capping the depth and giving up beyond it would return a different line for exactly the tracks that matter here. For the stack itself, a plain mutable list with removeAt(pending.lastIndex) is enough and needs no new import. The pending ranges overlap only at their shared ends, so there are never more of them than there are gaps between points, and they live on the heap.

The helper maxDistanceIdx has to work on a range of the full list, and I let it take the tolerance as well. Today it starts from a maximum of 0.0 and returns index 0 when no interior point is farther than that. The caller then measures the chosen point a second time in order to compare it with the tolerance. If the running maximum starts at tolerance instead, the scan can only pick a point that lies beyond it, and -1 means that there is nothing to split. The comparison stays strict, so a point exactly at the tolerance is still dropped, and the first of several equally distant points still wins. For zero or positive tolerances the choice is therefore identical, with one distance calculation fewer per range.

This also settles a case that does not terminate today. Take a tolerance of -1 and a section whose interior points all lie exactly on the segment. The helper returns 0, the distance of the first point from the segment is 0, and 0 > -1 holds, so the right half is the whole section again and the recursion never ends. In the new version the returned index is always strictly inside the range, so both parts are shorter than the range they come from and the loop must finish. Every distance exceeds a negative tolerance, so every point is kept, and I state that in the comment above simplify.

Two small inputs show that the results agree. With a tolerance of 5, take three points on the equator at longitudes 0, 0.001 and 0.002. The old helper returns 0, the distance is 0, and the two ends come back. The new helper returns -1 for 0..2, no further flag is set, and the same two ends come back. Now move the middle point to latitude 0.001, roughly 110 meters off the segment. The old code splits at index 1 and joins the first point with the last two. The new code flags index 1 and pushes 0..1 and 1..2, which have no interior points, so all three points are returned.

Lists of up to two points still take the early return and come back as the same instance. The signature of simplify does not change, so the call in GpxHelper compiles as before. The number of distance calculations in the unbalanced case still grows with the square of the track length, because every remaining point is scanned again after each split. That belongs to the algorithm, and I leave it alone. The comment at the top of the file speaks of recursive splitting, so it has to be reworded too.

A test should pin down both inputs above, a closed loop whose first and last points coincide, and a point shared by two ranges appearing only once in the result. It should also cover a negative tolerance with points on one line, and a long track built so that each split falls next to an end, run on a thread with a small stack. Location.distanceBetween comes from the Android framework, so these tests probably need a device or an environment that supplies a real implementation.

@@ -1,8 +1,9 @@
 /*
- * Simplifies a LatLng polyline by recursive splitting: the interior point farthest from the
- * segment joining the ends is kept and each half is simplified again, while runs of points within
- * tolerance collapse to their two ends. Tolerance is in meters, since every distance comes from
- * Location.distanceBetween.
+ * Simplifies a LatLng polyline by repeated splitting: the interior point farthest from the
+ * segment joining the ends of a range is kept and both parts are examined in turn, while runs of
+ * points within tolerance collapse to their two ends. Ranges wait on an explicit stack, so the
+ * call depth does not grow with the track. Tolerance is in meters, since every distance comes
+ * from Location.distanceBetween.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.util
 
@@ -13,44 +14,44 @@
 object PolySimplify {
 
     // 简化方法（对点列表进行简化）
+    // Kept points stay in their original order; a negative tolerance keeps every point.
     fun simplify(points: List<LatLng>, tolerance: Double): List<LatLng> {
         // 如果点的数量小于等于2，直接返回原列表
         if (points.size <= 2) {
             // Lists of zero, one or two points come back as the same instance, unchanged.
             return points
         }
-        // 查找离第一点和最后一点连线的最远点索引
-        val index = maxDistanceIdx(points)
-        // 计算最远点与线段的垂直距离
-        val distance = perpendicularDistance(points[index], points.first(), points.last())
-        return if (distance > tolerance) {
-            // 将点列表分成两部分
-            val leftPoints = points.subList(0, index + 1)
-            // Both halves share the split point, e.g. index 3 of 7 points gives indices 0–3 and
-            // 3–6, so dropLast(1) below keeps that point only once.
-            val rightPoints = points.subList(index, points.size)
+        // 标记需要保留的点，起点和终点始终保留
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
 
-            // 递归简化左右两部分
-            val leftSimplified = simplify(leftPoints, tolerance)
-            val rightSimplified = simplify(rightPoints, tolerance)
-
-            // 合并简化结果，并去掉重复点
-            leftSimplified.dropLast(1) + rightSimplified
-        } else {
-            // 如果最远点距离小于容差值，只保留起点和终点
-            listOf(points.first(), points.last())
+        // 用显式栈代替递归，保存待处理的索引区间
+        // Both parts share the split point, e.g. index 3 of 7 points gives 0..3 and 3..6, but it
+        // has a single flag in keep, so it is returned only once.
+        val pending = mutableListOf(0..points.lastIndex)
+        while (pending.isNotEmpty()) {
+            val range = pending.removeAt(pending.lastIndex)
+            val index = maxDistanceIdx(points, range, tolerance)
+            // 没有超出容差的点时，只保留区间的起点和终点
+            if (index < 0) continue
+            keep[index] = true
+            pending.add(range.first..index)
+            pending.add(index..range.last)
         }
+        // 按原顺序返回保留的点
+        return points.filterIndexed { i, _ -> keep[i] }
     }
 
-    // 查找最远点之间的索引
-    private fun maxDistanceIdx(points: List<LatLng>): Int {
-        var maxDistance = 0.0
-        var index = 0
-        // Only interior points are scanned, and index stays 0 when no interior point lies farther
-        // than 0 from the segment.
-        for (i in 1 until points.size - 1) {
+    // 查找区间内离首尾连线最远且超出容差的点的索引，没有则返回 -1
+    private fun maxDistanceIdx(points: List<LatLng>, range: IntRange, tolerance: Double): Int {
+        var maxDistance = tolerance
+        var index = -1
+        // Only interior points are scanned, and index stays -1 when none of them lies farther
+        // than tolerance from the segment.
+        for (i in range.first + 1 until range.last) {
             // 计算每个点到首尾两点连线的垂直距离
-            val distance = perpendicularDistance(points[i], points.first(), points.last())
+            val distance = perpendicularDistance(points[i], points[range.first], points[range.last])
             if (distance > maxDistance) {
                 maxDistance = distance
                 index = i
